Grid cells always keep their author and time rows, even when an item has no author or no publish time. Those rows then show up as blank gaps under the title, and the cells look uneven. An empty author or time should take no space in the cell. A recycled cell must still show both rows again when its next item has values for them.

Today getView writes the title, author and time into the cached TextViews on every bind. It never touches their visibility. When getVc_author is null or empty, resauthor gets empty text but keeps its full height. When the time text is null, empty or only whitespace, restime is set to "" and also stays in the layout. The result is one or two blank lines under the title for items that have nothing to show there. Because cells are recycled, visibility can't be set only at inflation time. Whatever a bind decides has to be undone explicitly by the next bind.

I want one small private helper that takes a label and the text for it. It sets the text and makes the label VISIBLE, or clears it and makes it GONE when the text is null or blank after trimming. Both author and time go through it. It always sets visibility one way or the other, so a recycled cell can't stay hidden by accident. I'm choosing GONE over INVISIBLE because the point is to collapse the gap. INVISIBLE would keep exactly the blank space the cells have now. I'm leaving the title out on purpose. It is the main content of the cell, and hiding it would probably break the cell's proportions in the grid.

The helper takes a CharSequence so it accepts both the author string and the result of TimeConvertUtil.formatDate2. The latter is already passed to setText, so it is probably a String. The time branch keeps its current structure. Blank time text still skips Long.parseLong and now hides the label instead of writing "". Numeric text is still parsed and formatted. Other non-numeric text still throws from Long.parseLong just as before, because I'm not changing that behaviour here. One visible difference is an author made only of spaces. Today it renders as a row of spaces; with the new trimming it is hidden. The comment on the trim check needs to say "hidden" instead of "cleared".

Two examples. An item with author "" and time "" currently produces a cell with the title plus two empty rows. With the change both labels are GONE and the cell shows only picture and title. Suppose that cell is then reused for an item with author "Editor" and time "1400000000000". Both labels are made VISIBLE again, showing "Editor" and the formatted date. The time label is made visible before anything can read its old hidden state.

A test should bind an item with empty author and time, then rebind the same convertView with populated fields. It should assert GONE after the first bind and VISIBLE with the expected text after the second. It should also check that whitespace-only author text hides the label and that null author does too. The three fragments that construct this adapter need no change, since the constructor and public methods stay as they are.

@@ -52,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text on a label and shows it, or clears and hides it when the text is null or
+	 * blank, so an empty field takes no space and a recycled cell never keeps a label hidden for
+	 * an item that has something to show.
+	 */
+	private void bindOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -87,14 +102,15 @@
 		});
 
 		// Title and author are rewritten on every bind, whether the cell is new or recycled.
+		// Author and time are hidden when empty and shown again when the next item has them.
 		viewHolder.text2.setText(internetlist.get(position).getVc_infotitle());
-		viewHolder.resauthor.setText(internetlist.get(position).getVc_author());
-		// trim makes whitespace-only text such as "  " count as empty, so the time is cleared
+		bindOrHide(viewHolder.resauthor, internetlist.get(position).getVc_author());
+		// trim makes whitespace-only text such as "  " count as empty, so the time is hidden
 		// rather than parsed.
 		if (times == null || times.trim().length() == 0) {
-			viewHolder.restime.setText("");
+			bindOrHide(viewHolder.restime, null);
 		} else {
-			viewHolder.restime.setText(TimeConvertUtil.formatDate2(Long.parseLong(times)));
+			bindOrHide(viewHolder.restime, TimeConvertUtil.formatDate2(Long.parseLong(times)));
 		}
 		return convertView;
 	}
